The bottom-sheet single-select dialog can only ever list the open-Rx options that SingleSelectBean provides. Any other screen that needs a one-of-many picker cannot reuse it. It also gives no hint of which option is already chosen, so reopening the sheet loses context.

Callers should be able to pass their own list of options, falling back to today's list when they pass none. They should also be able to name the value currently in force, and that row should stand out. Tapping, dismissing and reporting a choice should work as they do now.

Today the dialog fills its RecyclerView in onViewCreated from one source, SingleSelectBean.getOpenRxSelectBeans(). The comment above that call says so directly: the list is rebuilt from SingleSelectBean alone, not from arguments or saved state. So every instance shows the same rows. The class is a general bottom-sheet picker with a generic OnSelectListener, but it cannot be pointed at any other data. That is the gap. Another screen would have to copy the whole class to get a different list.

The second gap is in convert. Each row gets its showName and a vLine divider that depends on whether selectValue is empty, and nothing else. The dialog has no idea which value the caller currently holds, so it cannot mark it. For a single-select control that is the main piece of context the user needs when the sheet reopens.

For the list of options, I considered passing it through the fragment arguments so it would survive recreation. That needs SingleSelectBean to be Parcelable or Serializable, or a way to rebuild beans from plain strings. From here I only know that it has readable showName and selectValue fields, not how it is built. So I keep the options as a plain field set through a setter, the same way the listener is already held. The setter copies the list into a new ArrayList, so the caller changing its own list later does not change the rows. When the field is null or empty, onViewCreated falls back to getOpenRxSelectBeans(). Callers that set nothing keep exactly today's rows.

The current value, on the other hand, is just a String, so it fits in arguments without any question. I add a static newInstance(String) factory that puts it into a Bundle, and onViewCreated reads it back each time the view is created. A plain new SingleSelectDialog() still works and simply has no arguments. In that case getArguments() returns null, the selected value stays null, and no row is marked.

One consequence I accept knowingly concerns recreation. After a configuration change the selected value survives, because it lives in the arguments. The custom list does not survive: it lives in a field, so the recreated dialog shows the default open-Rx rows. The listener, also a plain field, is likewise not restored, so taps on that recreated sheet only dismiss. This is the same limitation the listener already has, so it is not a new class of problem. I document on the setter that the list must be supplied before the dialog is shown and is not kept across recreation.

Marking the current row belongs in convert, next to the existing per-row decisions. I put the comparison in a small private helper, isCurrent, on the outer class, since that class owns selectedValue. The helper returns true only when selectedValue is non-empty and TextUtils.equals matches it against item.selectValue. An empty or null current value therefore marks nothing. A row whose own selectValue is empty can never be current, which fits the rule that such rows are never reported either.

How the row stands out: I call setSelected on the TextView, so any state-list drawable or colour in the item layout can react. I also set the typeface to bold or normal, so the mark is visible even if the layout has no selector. I derive the new typeface from the view's current one with Typeface.create. Rows are recycled, so each bind must set both states explicitly: a row that was bold for one item has to go back to normal for the next. Setting only the true case would leave stale bold rows while scrolling. The divider logic stays as it is, and so does the click listener: a tap on any row with a non-empty selectValue still reports it, including the already-current one, and then dismisses.

Take an example. A caller builds the dialog with newInstance("2") and calls setItems with three beans: showName "A" with selectValue "1", "B" with "2", and "C" with "". Under the present code none of this can be expressed. The sheet lists the open-Rx beans, nothing is emphasised, and the three rows never appear. With the new code the sheet lists A, B and C. B is selected and bold, A and C are normal. The vLine divider shows for A and B and is hidden for C. Tapping A reports A and dismisses. Tapping C dismisses without calling onSelect, exactly as a row with an empty selectValue behaves now.

A second example: a caller constructs the dialog directly and never calls setItems. items stays null, so the data is getOpenRxSelectBeans(). There are no arguments, so selectedValue is null and isCurrent is false for every row. Each row is drawn with the default typeface and not selected. This matches today's behaviour for every existing caller, apart from the TextView now being explicitly set to normal and unselected on each bind.

The places that need to change all serve this one purpose. The header comment describes where the list comes from, so it has to stop claiming a single source. Two imports are added, Typeface and ArrayList. The fields and factory sit next to the listener. The onViewCreated comment that says the list comes only from SingleSelectBean would become false, so it is rewritten along with the data choice. The isCurrent helper goes just after onViewCreated, the two extra lines in convert apply the mark, and the setter sits beside setOnSelectListener. No existing public name changes: OnSelectListener, setOnSelectListener and the no-argument constructor all remain.

Tests should pin down the following. With no items set, the adapter receives the open-Rx list. With items set, it receives a copy of them, and a later change to the caller's list does not alter it. An empty items list falls back to the default. newInstance(null) and newInstance("") mark nothing. A row whose selectValue equals the argument is selected and bold. A recycled view bound to a non-matching item returns to normal and unselected. Tapping the current row still reaches onSelect, and tapping a row with an empty selectValue still does not.

@@ -1,12 +1,15 @@
 /*
- * Bottom-sheet dialog listing the entries from SingleSelectBean.getOpenRxSelectBeans, one row
- * each. onCreateDialog styles the window as a full-width bottom panel, onCreateView inflates the
- * list layout, and onViewCreated fills the RecyclerView. Tapping a row dismisses the dialog and
+ * Bottom-sheet dialog listing single-select options, one row each. The options are those given
+ * to setItems, or the entries from SingleSelectBean.getOpenRxSelectBeans when none were given.
+ * onCreateDialog styles the window as a full-width bottom panel, onCreateView inflates the list
+ * layout, and onViewCreated fills the RecyclerView. The row whose selectValue equals the value
+ * passed to newInstance is shown selected and bold. Tapping a row dismisses the dialog and
  * first reports the row if it has a non-empty selectValue and a listener was set.
  */
 package com.jd.dh.app.widgets.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.jd.dh.app.widgets.recyclerview.holder.BaseViewHolder;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectDialog extends DialogFragment {
@@ -35,6 +39,27 @@
      * Set through setOnSelectListener; while it is null, taps only dismiss.
      */
     private OnSelectListener listener;
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+    /**
+     * Options set through setItems; while null or empty, the open-Rx options are listed.
+     */
+    private List<SingleSelectBean> items;
+    /**
+     * selectValue of the row to mark as current, read from the arguments in onViewCreated.
+     */
+    private String selectedValue;
+
+    /**
+     * Creates a dialog that marks the row whose selectValue equals selectedValue. A null or
+     * empty selectedValue marks no row.
+     */
+    public static SingleSelectDialog newInstance(@Nullable String selectedValue) {
+        SingleSelectDialog dialog = new SingleSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -66,10 +91,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is rebuilt on each view creation from SingleSelectBean alone, not from
-        // arguments or saved state.
-        List<SingleSelectBean> openRxSelectBeans = SingleSelectBean.getOpenRxSelectBeans();
-        rv.setAdapter(new RvAdapter(rv, openRxSelectBeans));
+        // The list is rebuilt on each view creation from the options given to setItems, or from
+        // SingleSelectBean when none were given; the current value comes from the arguments.
+        Bundle args = getArguments();
+        selectedValue = args != null ? args.getString(ARG_SELECTED_VALUE) : null;
+        List<SingleSelectBean> data = (items != null && !items.isEmpty())
+                ? items : SingleSelectBean.getOpenRxSelectBeans();
+        rv.setAdapter(new RvAdapter(rv, data));
+    }
+
+    /**
+     * True when the item's selectValue equals the non-empty current value.
+     */
+    private boolean isCurrent(SingleSelectBean item) {
+        return !TextUtils.isEmpty(selectedValue) && TextUtils.equals(selectedValue, item.selectValue);
     }
 
 
@@ -85,6 +120,10 @@
             tv_name.setText(item.showName);
             // The divider vLine is shown only for rows whose selectValue is non-empty.
             helper.setVisible(R.id.vLine, !TextUtils.isEmpty(item.selectValue));
+            // Both states are set on every bind because row views are recycled.
+            boolean current = isCurrent(item);
+            tv_name.setSelected(current);
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,4 +145,13 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the options to list, copied so later changes to the given list do not affect the
+     * rows. Call before the dialog is shown; like the listener, the options are not kept when
+     * the dialog is recreated, and then the open-Rx options are listed instead.
+     */
+    public void setItems(List<SingleSelectBean> items) {
+        this.items = items == null ? null : new ArrayList<SingleSelectBean>(items);
+    }
 }
